A compound extractor always builds its feature string as "(" + parts joined by "," + ")". These delimiters are hard-wired. When an inner extractor's string already contains commas, or when compounds are nested, two different combinations of parts can produce the same key. For example, "a,b" followed by "c" and "a" followed by "b,c" both give "(a,b,c)".

Callers need to choose the opening, separating and closing strings for each compound, either when it is constructed or later. The default output must stay exactly as it is today so existing feature index maps remain valid. A separator that cannot separate anything should be refused.

Today `getFeatureString` starts a `StringBuffer` with "(", appends the first inner extractor's string, and then for every further extractor appends "," and that extractor's string. It closes with ")". A null from any inner extractor short-circuits the whole result to null, and an empty compound throws `NoSuchElementException` from the first `i.next()`. Nothing about the three literal delimiters can be influenced from outside. The class comment even describes the class in terms of "comma seps".

The weakness is that plain concatenation with a fixed separator is only injective if the separator never occurs inside the parts. Nothing guarantees that. Inner extractors are arbitrary `LocalFeatureExtractor`s, and a compound can itself be added to another compound. The dependency parser code builds compounds like `new CompoundLocalFeatureExtractor(label, direction)` and then adds further extractors, so nesting and multi-part strings are realistic. With parts "a,b" and "c" the current code produces "(a,b,c)". With parts "a" and "b,c" it produces "(a,b,c)" as well. In a feature index map those two distinct feature combinations collapse onto one index.

I want the delimiters to become per-instance state with the current values as defaults. That means three fields, `open`, `separator` and `close`, initialised to "(", "," and ")". `getFeatureString` reads them instead of the literals. Because the defaults are the same strings, every existing compound, including those built by the loader and the test case, produces byte-identical output, so stored maps keep working. With a compound configured as "(", "|", ")", the parts "a,b" and "c" give "(a,b|c)", while "a" and "b,c" give "(a|b,c)". The collision disappears because the caller can pick a separator that none of its parts use.

I considered escaping commas inside the parts instead. That would change the output for existing configurations whose parts already contain commas, which breaks saved feature maps, so it is out. Automatically flattening nested compounds is also tempting. But it changes "((a,b),c)" into "(a,b,c)" for current users and makes the ambiguity worse rather than better. Letting the caller choose delimiters leaves every current string untouched and moves the decision to the place that knows what the parts look like.

There are two ways to set the delimiters. The first is a constructor taking `open`, `separator`, `close` followed by the extractors as varargs, mirroring the existing varargs constructor. The second is `setDelimiters` for code such as the loader, which probably creates an empty compound first and adds extractors afterwards. Overload resolution stays unambiguous: `String` cannot be a `LocalFeatureExtractor`, so `new CompoundLocalFeatureExtractor(label, direction)` and the no-arg constructor still bind as before. Both paths go through `setDelimiters`, so validation lives in one place. Null delimiters are rejected with `IllegalArgumentException`, because a null separator or close would be appended as the text "null" and a null open would make the `StringBuffer` constructor throw a `NullPointerException`. An empty separator is rejected too, because it makes the ambiguity strictly worse. Empty open or close strings are harmless for distinguishing parts and stay allowed. Getters for the three values round out the feature so a loader or a test can inspect the configuration.

The cache matters. The `convert` comment says the base class caches by the raw predicate, so it probably stores finished compound strings. If the delimiters change after strings have been cached, stale strings with the old delimiters would come back. `setDelimiters` therefore calls `super.resetCache()` after assigning. I deliberately do not call the overridden `resetCache`, because the inner extractors' cached strings do not depend on this compound's delimiters, and clearing them would only cost work. Calling it from the constructor is safe: the superclass has been constructed and the field initialisers have run by then.

The null propagation and the empty-compound exception stay exactly as they are, since the first-then-rest loop structure does not change. Only the appended strings do. So the existing test asserting a null result when the first extractor returns null still holds, and the comment about `NoSuchElementException` remains true. The inline comment and the javadoc of `getFeatureString`, which spell out the "(f1,f2,...)" shape, have to describe the general form, noting that the default reads as before. The class comment has to stop claiming commas are the only option.

A test should first pin down that a default compound of "a" and "b" still yields "(a,b)". It should then check that a compound built with "[", "|", "]" yields "[a|b]", and that the two colliding examples above differ under "|". Further cases: calling `setDelimiters` after a first `getFeatureString` call changes the next result rather than returning a cached one; an empty separator and a null delimiter each throw `IllegalArgumentException`; and a null from an inner extractor still makes the result null under custom delimiters.

@@ -4,13 +4,18 @@
 import java.util.LinkedList;
 
 /**
- * convenience class to fuse several local feature extractors into one by concatenating their local representations
- * with comma seps.
+ * convenience class to fuse several local feature extractors into one by concatenating their local representations.
+ * by default the parts are separated by commas and wrapped in parentheses; the delimiters can be chosen per
+ * compound so that nested compounds or extractors whose strings contain commas stay unambiguous.
  *
  */
 public class CompoundLocalFeatureExtractor extends AbstractLocalFeatureExtractor {
 
 	private LinkedList<LocalFeatureExtractor> extractors = new LinkedList<LocalFeatureExtractor>();
+
+	private String open = "(";
+	private String separator = ",";
+	private String close = ")";
 	
 	public void addLocalFeatureExtractor(LocalFeatureExtractor extractor) {
 		extractors.add(extractor);
@@ -25,12 +30,23 @@
 	}
 
 	/**
-	 * the compound feature string is ({extractor1 descr},{extractor2},....). this is produces by
+	 * creates a compound whose feature string is {open}{extractor1}{separator}{extractor2}...{close}.
+	 */
+	public CompoundLocalFeatureExtractor(String open, String separator, String close, LocalFeatureExtractor ... extractors) {
+		setDelimiters(open, separator, close);
+		for (LocalFeatureExtractor extractor : extractors) {
+			addLocalFeatureExtractor(extractor);
+		}
+	}
+
+	/**
+	 * the compound feature string is {open}{extractor1 descr}{separator}{extractor2}...{close}, which with the
+	 * default delimiters reads ({extractor1 descr},{extractor2},....). this is produced by
 	 * concatenating the feature strings of the encapsulated extractors.
 	 */
 	public String getFeatureString(Object x, Object predicate) {
-		// Builds "(f1,f2,...)"; a null from any extractor makes the whole result null.
-		StringBuffer result = new StringBuffer("(");
+		// Builds open + "f1" + separator + "f2" ... + close; a null from any extractor makes the whole result null.
+		StringBuffer result = new StringBuffer(open);
 		Iterator<LocalFeatureExtractor> i = extractors.iterator();
         // Throws NoSuchElementException when no extractor has been added.
         LocalFeatureExtractor localFeatureExtractor = i.next();
@@ -45,9 +61,9 @@
             String featureString = localFeatureExtractor.getFeatureString(x, localFeatureExtractor.convert(x,predicate));
             if(featureString == null)
 				return null;
-			result.append(",").append(featureString);
+			result.append(separator).append(featureString);
 		}
-		result.append(")");
+		result.append(close);
 		return result.toString();
 	}
 
@@ -81,4 +97,32 @@
 	public Iterable<LocalFeatureExtractor> getExtractors() {
 		return extractors;
 	}
+
+	/**
+	 * replaces the delimiters used to build the feature string. the separator must not be empty, otherwise
+	 * different combinations of parts could not be told apart. cached compound strings are dropped, since they
+	 * were built with the old delimiters.
+	 */
+	public void setDelimiters(String open, String separator, String close) {
+		if (open == null || separator == null || close == null)
+			throw new IllegalArgumentException("delimiters must not be null");
+		if (separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		this.open = open;
+		this.separator = separator;
+		this.close = close;
+		super.resetCache();
+	}
+
+	public String getOpen() {
+		return open;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public String getClose() {
+		return close;
+	}
 }
